The game-over tests only show that the score starts counting up: two frames in, the board reads 3 of 12. Nothing checks that the count ends on the exact score and stays there, rather than stopping short or running past it. The out-of-time path never checks the score at all. Both causes of game over should prove that the final score is shown correctly.

Today the out-of-shots test reads `scoreBoard` from the `GameOverScreen` and asserts "3" after two frames. It then taps play-again, so the count-up is never followed to its end. The out-of-time test only checks the image path of the message and leaves `play.score` at whatever the fresh play screen starts with. A count-up that stopped one step early, overshot, or kept ticking would pass every current test. The same is true if the out-of-time screen ignored the score altogether. The board is the one thing the player reads on this screen, so this gap is worth closing.

I want one check that both causes can share. A fixed wait, such as `waitSeconds` with some guessed length, would tie the test to the count-up speed. All the test shows of that speed is 3 after two frames for a score of 12, and I don't want the test to depend on the exact rate. So the helper runs single frames until the board's value equals the expected string, with a cap of 300 frames so a broken count fails the test instead of hanging it. It then asserts the value, runs 30 more frames, and asserts again. That second assertion is what catches a count that passes the target or never stops. It compares with `expected.equals(board.value)`, so, like the existing `assertEquals("3", score.value)`, it works only if `value` can equal a String.

For the out-of-shots cause I add a separate test instead of stretching the existing one. That test taps play-again almost at once, and waiting for the full count there would change which frames its taps land on. The new test calls `lastShot(47)` and expects the board to settle on "47". I pick a score well above 12 so the count-up needs many steps and an off-by-one at the end has room to show. Under the present tests, a board that froze at "46" would go unnoticed. With the new check, it fails after 300 frames with expected "47".

For out-of-time, I set `play.score = 9` before forcing `timeRemaining` to 0.1 f. The game-over screen is probably built from the play screen's score in the same way on both paths, but that is exactly what the test should prove rather than assume. The game-over screen is kept in a local so the cause check and the score check read the same screen. The existing cause assertion keeps the same expected image path word for word.

Edge cases: if `lastShot` is ever called with a score of 0, the loop ends at once when the board already reads "0", and the 30-frame hold still checks that it stays there. No other checks are loosened. The new helper sits next to `cause` as another reader of the game-over screen, and no new imports are needed because `DecoratedCharacterView` and `GameOverScreen` are already imported.

@@ -74,6 +74,21 @@
         return get((GraphicMsgGameOver) get(over, "grapMsg"), "imgPath");
     }
 
+    /**
+     * Runs up to 300 frames for the score board to reach the given score, checks that it does,
+     * then checks that it stays there, not counting past it, for 30 more frames.
+     */
+    private void assertScoreSettlesOn(GameOverScreen over, int score) {
+        DecoratedCharacterView board = get(over, "scoreBoard");
+        String expected = String.valueOf(score);
+        for (int i = 0; i < 300 && !expected.equals(board.value); i++) {
+            game.frames(1);
+        }
+        assertEquals(expected, board.value);
+        game.frames(30);
+        assertEquals(expected, board.value);
+    }
+
     @Test
     public void outOfShotsShowsTheScoreCountingUpThenPlayAgainAndHome() {
         lastShot(12);
@@ -102,10 +117,20 @@
     @Test
     public void outOfTime() {
         PlayScreen play = (PlayScreen) game.screen();
+        play.score = 9;
         set(play, "timeRemaining", 0.1f);
         // 0.1 s of play plus the near one-second wait before the switch fits within 1.3 s.
         game.waitSeconds(1.3);
-        assertEquals("img/game_over_screen/out_of_time.png", cause((GameOverScreen) game.screen()));
+        GameOverScreen over = (GameOverScreen) game.screen();
+        assertEquals("img/game_over_screen/out_of_time.png", cause(over));
+        // The score reached before time ran out is the one the board counts up to.
+        assertScoreSettlesOn(over, 9);
+    }
+
+    @Test
+    public void theScoreCountStopsExactlyAtTheFinalScore() {
+        lastShot(47);
+        assertScoreSettlesOn((GameOverScreen) game.screen(), 47);
     }
 
     @Test
